The language chosen in settings reaches an activity only while it is being created. An activity already open when the user switches between English and Persian keeps its old texts and layout direction on return, so the app shows both languages at once. An activity coming back to the front should notice that the language it was built for no longer matches the saved one and be recreated in the new one, as on a rotation. If nothing changed, it must stay as it is. Starting an activity should also stop printing a caught failure from setting the direction before a window exists.

The language from settings enters an activity at two moments, `attachBaseContext` and `onCreate`, and both go through `setLocaleFromSettings`. Both belong to creation. `onResume` only calls its super method and hides the keyboard, so nothing compares the saved language with the one the activity is showing. Once the views are inflated, they stay in that language for the life of the instance.

That matters because activities stack. If the user opens a settings screen on top of another activity, switches language and goes back, the lower activity is normally still alive and simply resumes. Its wrapped base context still carries the old locale and its decor view the old direction. Any activity started afterwards reads the new value, so the two languages sit side by side until the old instance happens to be destroyed.

There is a second flaw in the same method. It sets the locale and then immediately calls `getWindow().getDecorView()`. When it runs from `attachBaseContext`, the platform has not created the window yet, so `getWindow()` returns null and the call throws. The catch prints the trace and carries on. The locale is already set by then, so the result looks right, but each activity start leaves a stack trace that means nothing, and real failures to read the setting are hard to tell apart from it.

Take a concrete case. The setting is `LangMode.ENGLISH` when an activity starts. Today `attachBaseContext` sets `en`, throws on the missing window and prints; `onCreate` sets `en` again and the direction to left-to-right. The setting then becomes a non-English value while another activity is in front. On return, `onResume` hides the keyboard and does nothing else, so the screen remains English and left-to-right.

With the new behaviour the same start sets `en` in `attachBaseContext`, records `builtForEnglish` as true and never touches the window there. On return `isEnglishSelected` gives false, which differs from true, so a rebuild is posted. The fresh instance sets `fa`, records false, gets right-to-left in `onCreate`, and its own `onResume` compares false with false and leaves it alone. If the setting had stayed English, the first comparison would be true against true and the instance would be kept.

I remember a boolean and not the setting value itself, because the existing rule has exactly two outcomes: `ENGLISH` gives English left-to-right, and every other value gives Persian right-to-left. A move between two non-English values would produce an identical screen, so rebuilding for it would only cost the user their place. Putting that rule in one method, `isEnglishSelected`, also means that the creation path and the resume check cannot disagree about what counts as English.

The recording belongs in `attachBaseContext`, since the context wrapped there is what the activity's resources come from. If I recorded inside `setLocaleFromSettings` instead, a later call to that method by a subclass would mark the instance as up to date while its views still hold the old texts. The record is also written only after the locale has been set successfully. When reading the setting or setting the locale fails, it stays null and the resume check does nothing, so a persistent failure cannot turn into an endless series of rebuilds.

An alternative is to call `setLocaleFromSettings(this)` again from `onResume`. That would flip the layout direction of the decor view, but strings already placed in text views would not change, and the base context would still be the one wrapped earlier. The user would get English text laid out right-to-left, which is worse than the present state. Recreating the activity sends it through the path that already builds a correct screen, and the platform carries saved instance state across just as it does for a rotation.

I don't want to call `recreate()` directly in the middle of `onResume`, because subclasses may still have work to do after `super.onResume()` and the lifecycle transition has not finished. Posting it on the decor view lets the resume complete first. Two cases follow from the delay. The activity may be paused before the posted work runs, so `onPause` takes it back and the next resume decides afresh; `CheckinsActivity` and `GalleryActivity` both override `onPause` and call super, so they keep this. The activity may also be finishing by then, so the posted work checks `isFinishing()` first.

`setLocaleFromSettings` keeps its name, its signature and its effect of applying both locale and direction, for any subclass that calls it. What differs is that `attachBaseContext` now applies only the locale and no longer goes through that method. A subclass that overrides it would therefore not be consulted at that early point; I think that is unlikely, but it should be checked. The order in `attachBaseContext` remains essential: the locale has to be set before `configureBaseContext` wraps the context.

Subclasses will notice that `onCreate` can run again with a saved state when the user returns after a language switch. They should already survive that if they allow rotation, but a screen locked to one orientation may never have been exercised this way. `MetrixActivity` starts its work from `onCreate`, so I would check that repeating it there is harmless. Input that a screen does not save will be lost on such a return, which I accept as the price of a consistent language, since it happens only after a deliberate change in settings.

A test should start an activity with English saved, stop it, save a non-English value and bring it back, then expect a new instance with a `fa` locale and a right-to-left decor view. It should cover the opposite switch as well. A return with the setting untouched has to keep the same instance, and a single switch must cause exactly one recreation, which guards against a loop. Pausing before the posted work runs should cause none until the next resume. Finally, a plain start with a readable setting should print no stack trace from this class.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it applies the language saved in settings as both locale and
- * layout direction, closes an open start drawer before leaving on back, and hides the soft
- * keyboard on each resume. The locale is set on LocaleChanger before the base context is wrapped,
- * then applied again in onCreate.
+ * layout direction, rebuilds an activity that returns to the front after that language changed,
+ * closes an open start drawer before leaving on back, and hides the soft keyboard on each resume.
+ * The locale is set on LocaleChanger before the base context is wrapped; onCreate, where the
+ * window exists, applies it again together with the layout direction.
  */
 package com.mivero.ui.common;
 
@@ -33,18 +34,38 @@
     @Inject
     public Navigator navigator;
 
+    // Whether the base context of this instance was wrapped for English; null when the language
+    // could not be read or set at that point.
+    private Boolean builtForEnglish;
+
+    private final Runnable rebuild = () -> {
+        if (!isFinishing()) {
+            recreate();
+        }
+    };
+
+    // Only ENGLISH gives English left-to-right; every other setting value falls through to
+    // Persian right-to-left.
+    private boolean isEnglishSelected(Context context) {
+        SharedPrefsRepository pref = new SharedPrefsRepository(context);
+        return pref.getSetting().getLang() == LangMode.ENGLISH;
+    }
+
+    private void applyLocale(boolean english) {
+        LocaleChanger.setLocale(new Locale(english ? "en" : "fa"));
+    }
+
+    // Needs the window, so it must not be called from attachBaseContext.
+    private void applyLayoutDirection(boolean english) {
+        getWindow().getDecorView().setLayoutDirection(
+                english ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+    }
+
     protected void setLocaleFromSettings(Context base) {
         try {
-            SharedPrefsRepository pref = new SharedPrefsRepository(base);
-            // Only ENGLISH gives English left-to-right; every other setting value falls through to
-            // Persian right-to-left.
-            if (pref.getSetting().getLang() == LangMode.ENGLISH) {
-                LocaleChanger.setLocale(new Locale("en"));
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            } else {
-                LocaleChanger.setLocale(new Locale("fa"));
-                getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
+            boolean english = isEnglishSelected(base);
+            applyLocale(english);
+            applyLayoutDirection(english);
         } catch (Exception e) {
             // Failures are only printed, leaving the locale and direction unchanged.
             e.printStackTrace();
@@ -55,7 +76,14 @@
     protected void attachBaseContext(Context base) {
 
         // Must precede configureBaseContext so the wrapped context carries the chosen locale.
-        setLocaleFromSettings(base);
+        // There is no window yet, so the layout direction waits for onCreate.
+        try {
+            boolean english = isEnglishSelected(base);
+            applyLocale(english);
+            builtForEnglish = english;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         super.attachBaseContext(LocaleChanger.configureBaseContext(base));
 
@@ -64,6 +92,20 @@
     public void configBackButton() {
         // Call after the content view is set; a layout without tv_back makes this throw.
         findViewById(R.id.tv_back).setOnClickListener(view -> onBackPressed());
+    }
+
+    private void rebuildIfLanguageChanged() {
+        if (builtForEnglish == null) {
+            return;
+        }
+        try {
+            if (isEnglishSelected(this) != builtForEnglish) {
+                // Posted so that the running resume, subclasses included, completes first.
+                getWindow().getDecorView().post(rebuild);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideKeyboard() {
@@ -96,6 +138,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The window exists by now, so this sets the layout direction along with the locale.
         setLocaleFromSettings(this);
 
     }
@@ -104,6 +147,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A rebuild that has not run yet is decided afresh on the next resume.
+        getWindow().getDecorView().removeCallbacks(rebuild);
 
     }
 
@@ -112,6 +157,7 @@
 
         super.onResume();
         hideKeyboard();
+        rebuildIfLanguageChanged();
 
     }
 
